The scanner's live preview is shown exactly as the camera sensor delivers it, whatever way the screen is turned. On a typical phone held in portrait the picture lies on its side, and in the landscape position opposite to the sensor's it is upside down, so aiming at a barcode is awkward: moving the phone one way shifts the picture another. The preview should be upright in whichever screen orientation the scanner is started. The frames handed over for barcode reading must stay as they are now, and so must the existing failures when no camera is usable.

The constructor is given an Activity and does nothing with it, and start goes from reading the preview size straight to setPreviewDisplay. Nothing ever tells the camera how the screen is turned relative to the sensor. Android's Camera class does not work that out itself: unless setDisplayOrientation is called, the preview is drawn with a rotation of 0, which means in the sensor's own orientation.

That default is only right when the sensor and the screen happen to line up. Most phones mount the back sensor so that CameraInfo.orientation is 90, meaning the picture needs a quarter turn clockwise to look upright in the device's natural position. With the phone in portrait, the display rotation is Surface.ROTATION_0, the preview gets 0 degrees where it needs 90, and the user sees a scene lying on its side. Landscape at ROTATION_90 looks right by luck, and landscape at ROTATION_270 is upside down.

The correct angle for a back camera is the sensor orientation minus the display rotation in degrees, brought into the range 0 to 359. For a sensor at 90 this gives 90 in portrait, 0 at ROTATION_90, and 90 - 270 + 360 = 180 at ROTATION_270. Today all three get 0. A device whose sensor is mounted at 270 needs 270 in portrait, which is why I don't want to hard-code 90: it would fix the common phone in portrait, break the landscape case that works now, and turn the odd device upside down.

To know the sensor orientation I need the CameraInfo of the camera that is actually opened, and Camera.open() without an argument doesn't say which one it picked. Its documented behaviour is to open the first back-facing camera and return null if there is none. I will do that selection in a small helper that walks the cameras, fills in the info and opens the first one facing back by its id. It returns null in the same case as before, so whatever handles a missing camera keeps working. The helper is called inside the existing try, so a RuntimeException from the lookup or from opening still becomes the IOException "Camera cannot be opened".

The display rotation has to be read when the preview starts, not when the object is built. A source can be stopped and started again, and the screen may have turned in between, so an angle computed in the constructor could be stale. Reading it late means keeping the Activity in a field. The scanning activities pass themselves, and the bill items fragment passes getActivity(). That one should be non-null while the fragment is attached, though it is worth a quick check that the scanner isn't built earlier, because a null that is harmless today would fail once the preview starts.

Holding the Activity raises the question of how long. Until release the owner probably lives as long as the screen anyway, so the reference adds nothing much. After release there is no reason to keep it, and a fragment that holds on to the source could otherwise keep a finished screen in memory. Release already drops the processor, so dropping the Activity next to it fits. Stop must not clear it, since the source is meant to be startable again afterwards.

Barcode reading is not affected. The platform documents that setDisplayOrientation changes only what is drawn on the surface and leaves the byte array passed to onPreviewFrame alone. So width and height, taken from getPreviewSize, still describe the data correctly and must not be swapped. What may deserve a look on a device is the surface's proportions: if the view is sized for an unrotated picture, an upright one could appear stretched. That belongs to the layout of the preview view, not here.

One limit remains. If the screen flips directly from one landscape side to the other, Android may keep the same surface, and then no new start happens and the angle stays as it was. Following that live would need a display listener and its own lifecycle. The request is about the orientation the scanner is started in, so I leave that alone.

The angle calculation takes two plain ints, so I will keep it static and package-private, which lets a unit test reach it without a camera. The test should pin sensor 90 against all four rotations, giving 90, 0, 270 and 180, and sensor 270 in portrait giving 270. The ROTATION_180 and ROTATION_270 cases matter most, because without adding 360 the subtraction goes negative, and setDisplayOrientation accepts only 0, 90, 180 and 270.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -14,9 +15,12 @@
     private Camera camera;
     private BarcodeProcessor processor;
     private boolean released;
+    /** Tells how the screen is turned when the preview starts; dropped on release. */
+    private Activity activity;
 
     /** The overlay takes no drawing here: the preview alone shows what the camera sees. */
     public CameraSource(Activity activity, GraphicOverlay overlay) {
+        this.activity = activity;
     }
 
     public synchronized void setProcessor(BarcodeProcessor processor) {
@@ -31,8 +35,9 @@
         if (camera != null) {
             return;
         }
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            camera = Camera.open();
+            camera = openBackCamera(info);
         } catch (RuntimeException e) {
             throw new IOException("Camera cannot be opened", e);
         }
@@ -42,6 +47,9 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        // Turns only the picture on the surface; the frames below keep the sensor's orientation.
+        int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        camera.setDisplayOrientation(previewRotation(info.orientation, displayRotation));
         camera.setPreviewDisplay(holder);
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
@@ -58,6 +66,38 @@
         camera.startPreview();
     }
 
+    /** Opens the first camera that faces back and fills in its info; null if there is none. */
+    private static Camera openBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The clockwise turn in degrees that shows a back camera's preview upright, from the sensor's
+     * orientation in degrees and the display's rotation as one of the Surface constants.
+     */
+    static int previewRotation(int sensorOrientation, int displayRotation) {
+        int displayDegrees = 0;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
     /** Stops the preview and frees the camera; start opens it again. */
     synchronized void stop() {
         if (camera != null) {
@@ -71,6 +111,7 @@
     public synchronized void release() {
         stop();
         processor = null;
+        activity = null;
         released = true;
     }
 }
